The Prebid banner adapter loses track of where a load stands. A failure that arrives after the banner has loaded is still reported as a failed load, a failed banner stays available as the adapter's view, and a second load abandons the earlier banner without destroying it.

Each load should report at most one outcome. A failed load should leave no view, and a new load should clear and destroy the previous banner straight away. Once a load has been replaced or the adapter destroyed, its late results and events should no longer reach the listeners. An ordinary single load must behave as before.

The adapter has one listener object for its whole life and passes it to every DisplayView it builds. That listener has no idea which load a callback belongs to, or whether that load has already been answered. onAdLoaded always calls loadListener.onLoaded(), and onAdFailed always calls loadListener.onFailedToLoad(). Everything wrong here follows from that missing piece of knowledge, so I want to give the adapter a notion of a single load rather than patch each callback separately.

The plainest symptom is contradictory reporting. Suppose the banner loads and later calls onAdFailed with the message "timeout". Today the load listener gets onLoaded() and then onFailedToLoad(RequestFailed(null, "timeout", null)), a load failure for something that has already loaded. With one recorded outcome per load, the first call moves it from pending to loaded, and the second finds it no longer pending. The listener gets onLoaded() alone, and the failure remains as the warning in the log.

The second symptom is in the bookkeeping of the view. The success branch stores the new DisplayView in both bannerView and view, and onAdFailed touches neither. After a failed render, view therefore still returns the failed banner. If load() runs twice, the second success overwrites bannerView, and the first DisplayView can no longer be reached by destroy(). With banners A and B, today's destroy() releases only B; under the new code A is destroyed when the second load starts and B when destroy() runs.

I considered keeping the shared listener and adding a loaded flag to the adapter. That would silence the late failure, but not a callback from banner A that arrives while B is loading: A's onAdLoaded would mark B's load as complete. The identity of the load has to travel with the callback. So I make the listener itself the load attempt: an inner class that holds its DisplayView and its state, with the adapter remembering only which attempt is current. A request counter compared inside each callback would also work, but it would leave the banner and the outcome as loose adapter fields.

The rule then fits in one small function, settle. It refuses if the attempt is not the current one or is no longer pending; otherwise it records the outcome and lets the caller report it. Both the parameter error and the DisplayView callbacks go through it, so no path can report a second outcome. The parameter error is still handed over unwrapped, and a render failure still becomes a RequestFailed carrying only the exception message.

Clicks, impressions and dismissals are not outcomes and may probably repeat, so they need no state check. They only ask whether their attempt is still current. Otherwise an impression from a replaced banner would be credited to its successor through the same showListener. For a single load that has not been destroyed, the check always passes, and those events go through as they do now.

Order matters in load(). I make the new attempt current before destroying the old DisplayView, so that anything the old one says on its way out is already stale. I also clear view at that point, because it would otherwise return a destroyed banner until the new parameters resolve. A caller that loads again will notice this: the old view disappears at once instead of lingering until the replacement is built. In destroy() I do the opposite and call DisplayView.destroy() while the attempt is still current, so an event raised during that call is still forwarded as it is today.

Parameters are resolved through a callback, so a load can be replaced or destroyed before its result arrives. Today that result still builds a DisplayView, and after destroy() it would put a fresh one back into view. The new code checks the attempt first and returns without building anything or reporting an error. I take it that whoever destroys an adapter no longer wants an answer from it, but it is worth checking that nothing in the mediation layer waits for one.

There is also a narrower case. The DisplayView constructor receives the listener, so it may call back before it returns, and at that moment the attempt has no reference to its banner. If that early call is a failure, setting view afterwards would undo the clearing. If the load listener reacts by destroying the adapter or loading again, the finished object would belong to nobody. So attaching the banner looks at the state again: it destroys the banner if the attempt is stale, leaves view empty if it has failed, and exposes it otherwise. An early success still ends with the banner in view.

On failure I clear view before calling the load listener, so the listener never finds the failed banner there. I do not destroy the DisplayView at that point, because onAdFailed is called from inside it and tearing it down in the middle of its own callback looks risky. The attempt keeps the reference, and the next load() or destroy() releases it. That is why the banner reference remains separate from view, and the comment on the field should now give this reason.

For callers, the surface stays the same. The mediation network constructs the adapter with its load params, application context, banner size and tag, and none of that changes. The new types are private. I add no locking: the callbacks probably arrive on the main thread, and the present code already depends on that when it assigns view. The header comment speaks of a shared listener object, so it has to be rewritten to describe attempts.

Tests should pin down the sequences. A load followed by a failure yields only onLoaded(); a failure alone yields one onFailedToLoad() with view already null inside that call. Two loads destroy the first banner, and its later click is not forwarded. A parameter result that arrives after destroy() leaves view null and both listeners silent. A plain load, display, click and close must still give onLoaded(), onNetworkImpression(), onClicked() and onDismissed() in that order.

@@ -2,9 +2,9 @@
  * Adapts a Prebid Mobile DisplayView to the mediation BannerAdapter contract. load() resolves the
  * parameters for the banner's width and height, then on success builds a DisplayView from the
  * resolved ad unit configuration and bid response and exposes it through view; on failure it
- * reports straight to loadListener. The shared listener object turns DisplayView callbacks into
- * loadListener and showListener calls, so both listeners must be set before load() for events to
- * reach them.
+ * reports straight to loadListener. Each load() is an attempt of its own, which reports at most one
+ * outcome and turns DisplayView callbacks into loadListener and showListener calls for as long as
+ * it is the current one. Both listeners must be set before load() for events to reach them.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile
 
@@ -34,9 +34,10 @@
     val logTag: String
 ) : BannerAdapter {
     /**
-     * Kept apart from view so destroy() can call DisplayView.destroy() after view is cleared.
+     * The latest load() call, or null before the first one and after destroy(). It keeps its own
+     * DisplayView, so a banner whose view was cleared on failure can still be destroyed.
      */
-    private var bannerView: DisplayView? = null
+    private var currentAttempt: LoadAttempt? = null
 
     override var view: View? = null
     override var loadListener: LoadableListener? = null
@@ -49,21 +50,31 @@
     override var showListener: AdapterShowListener? = null
 
     override fun load() {
+        val previousAttempt = currentAttempt
+        val attempt = LoadAttempt()
+        // Made current before the previous banner is destroyed, so nothing that banner still
+        // reports is taken for this load.
+        currentAttempt = attempt
+        previousAttempt?.displayView?.destroy()
+        view = null
         // Results arrive in a callback, so view stays null until the Success branch runs.
         PrebidMobileParams.createFrom(loadParams, bannerSize.width, bannerSize.height, true) { prebidResult ->
+            // Replaced or destroyed while the parameters were being resolved.
+            if (!attempt.isCurrent) return@createFrom
             when (prebidResult) {
                 is Either.Success -> {
                     XMediatorLogger.info(Category.prebidMobile) { "$logTag onParamSuccess" }
-                    // Loaded is not reported here; only the listener's onAdLoaded calls
+                    // Loaded is not reported here; only the attempt's onAdLoaded calls
                     // loadListener.onLoaded().
-                    bannerView = DisplayView(context, listener, prebidResult.value.adUnitConfiguration, prebidResult.value.bidResponse)
-                    this@PrebidMobileBannerAdapter.view = bannerView
+                    attempt.attach(DisplayView(context, attempt, prebidResult.value.adUnitConfiguration, prebidResult.value.bidResponse))
                 }
 
                 is Either.Error -> {
                     XMediatorLogger.warning(Category.prebidMobile) { "$logTag onFailedToResolveAdm with error: ${prebidResult.error}" }
                     // The parameter error is passed through as is, with no wrapping.
-                    loadListener?.onFailedToLoad(prebidResult.error)
+                    if (attempt.settle(LoadState.FAILED)) {
+                        loadListener?.onFailedToLoad(prebidResult.error)
+                    }
                 }
             }
         }
@@ -71,40 +82,74 @@
 
     override fun destroy() {
         XMediatorLogger.info(Category.prebidMobile) { "$logTag onDestroy" }
-        bannerView?.destroy()
-        // Only view is cleared here; bannerView keeps its reference.
+        currentAttempt?.displayView?.destroy()
+        // With no current attempt, late results and events are dropped.
+        currentAttempt = null
         view = null
     }
 
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
     /**
-     * Initialized at construction, before load() can pass it to a DisplayView.
+     * One load() call, together with the DisplayView built for it and that view's callbacks.
      */
-    private val listener = object : DisplayViewListener {
+    private inner class LoadAttempt : DisplayViewListener {
+        var displayView: DisplayView? = null
+            private set
+        private var state = LoadState.PENDING
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Records the outcome of this load. Returns false if it must not be reported.
+         */
+        fun settle(outcome: LoadState): Boolean {
+            if (!isCurrent || state != LoadState.PENDING) return false
+            state = outcome
+            return true
+        }
+
+        fun attach(builtView: DisplayView) {
+            displayView = builtView
+            // The constructor may already have called back, so this load can be over by now.
+            if (!isCurrent) {
+                builtView.destroy()
+            } else if (state != LoadState.FAILED) {
+                view = builtView
+            }
+        }
+
         override fun onAdLoaded() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onLoad" }
-            loadListener?.onLoaded()
+            if (settle(LoadState.LOADED)) loadListener?.onLoaded()
         }
 
         override fun onAdDisplayed() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onDisplayed" }
-            showListener?.onNetworkImpression()
+            if (isCurrent) showListener?.onNetworkImpression()
         }
 
         override fun onAdFailed(exception: AdException) {
             XMediatorLogger.warning(Category.prebidMobile) { "$logTag onAdFailed with error: ${exception.message}" }
-            // Only the exception message is kept, so a null message gives a RequestFailed with no
-            // text.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, exception.message, null))
+            if (settle(LoadState.FAILED)) {
+                // Only cleared here: the DisplayView is still inside this call, so destroying it
+                // is left to the next load() or destroy().
+                view = null
+                // Only the exception message is kept, so a null message gives a RequestFailed with
+                // no text.
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, exception.message, null))
+            }
         }
 
         override fun onAdClicked() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onClicked" }
-            showListener?.onClicked()
+            if (isCurrent) showListener?.onClicked()
         }
 
         override fun onAdClosed() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onClosed" }
-            showListener?.onDismissed()
+            if (isCurrent) showListener?.onDismissed()
         }
     }
 }
